Twisting with two or more fingers is not handled properly by the multi-touch detector. Turning two fingers in place, without spreading them or moving their midpoint, never starts a gesture. When the angle passes from just under 360 to just over 0 degrees, the reported angle change is close to a full turn the wrong way. A pure twist with three or more fingers can also report a scale change. Small twists should stay ignored, deliberate ones should start a gesture, angle changes should take the short way round, and turning alone should not scale. Two-finger scaling must keep its present values.

The detector has three separate weaknesses, and they share one subject: what happens when the fingers turn. A gesture begins only on a change of span or a move of the focal point, the angle difference is a plain subtraction, and the span is built from x and y deviations that depend on how the hand is oriented. Each spoils a twist on its own, so mending only one would still leave rotation unreliable.

I start with the begin condition. When no gesture is running, it asks whether one was running before a re-anchor, whether newSpan differs from baseSpan by more than spanSlop, or whether the squared distance between the start focus and the base focus exceeds touchSlopSquare. The angle takes no part. Two fingers turning around their own midpoint keep both span and focus constant, so none of these becomes true, however far they turn.

In practice a hand is rarely that steady, and some drift of the midpoint or span eventually pushes the detector over a threshold. That makes the fault easy to miss, but it also means a careful twist responds late or not at all, while a sloppy one works. The sticker listener passes the angle delta and scale factor on to its panel, so a gesture that never begins probably means a sticker that does not turn.

The condition needs an anchor for the angle, just as baseSpan and baseFocusX anchor the other two quantities. I add one beside the current and last angle and set it in the block that takes the initial values. It has to be separate from lastAngle, because that value is probably advanced from event to event, and a slow twist measured against it would never accumulate enough to count.

Then comes the threshold. A fixed number of degrees is the obvious choice, but it behaves badly at both ends: with fingers close together a tiny jitter makes many degrees, and with fingers far apart a few degrees is already a long movement. The existing thresholds are in pixels, so I prefer to measure the turn in pixels too. The angle in radians times the span is the length of the arcs on both sides of the focal point together, which is twice what one finger travels in a two-finger twist.

That quantity fits spanSlop exactly, since spanSlop is already twice the touch slop. Spreading two fingers symmetrically and twisting them then need the same travel per finger, and no new tuning constant appears. The comment beside spanSlop speaks only of the span changing, so it has to mention the turn as well.

As an example, take a touch slop of 16 pixels, which makes spanSlop 32, and two fingers 400 pixels apart. Turning them by 5 degrees around the midpoint gives a span change of 0 and a focus move of 0, so today nothing begins, and it would be the same at 50 degrees. With the arc measure, 5 degrees is about 0.0873 radians, the product is about 34.9, and the gesture begins. At 4 degrees the product is about 27.9, and the detector still waits.

A single finger needs no special case. Its distance from the focal point is 0, so its span is 0 and the product can never exceed the slop. On an event that re-anchors, the base angle equals the new angle and the turn is 0, so putting a finger down cannot by itself look like a twist. The restart through wasInProgress stays the first alternative and behaves as before.

The second weakness is in getAngleDelta, which returns currentAngle minus lastAngle. Angles wrap, so going from 359 to 1 degree yields minus 358, although the fingers turned by plus 2. A caller that feeds the number straight into a rotation ends at the same orientation, but one that compares it with a threshold, sums it up or animates it gets nearly a full turn in the wrong direction. The method's own comment promises the change between the two most recent events, and minus 358 is a poor description of that.

I bring the difference into the range from minus 180 to 180, which turns minus 358 into 2 and, in the other direction, 358 into minus 2. Ordinary small differences come back unchanged. The begin check needs the very same rule, because a base angle of 359 and a new angle of 1 must count as 2 degrees and not start a gesture on a tremor. For that reason the rule lives in one small private helper instead of being written twice. An exact half turn is ambiguous and keeps the sign of the subtraction.

The third weakness is the span. Today the absolute x and y deviations from the focal point are averaged separately and then combined with hypot. For two fingers this is simply their distance. For three or more, the absolute values are taken per axis before they are combined, so the result varies with the orientation of the hand. Take fingers at (-100, -100), (200, -100) and (-100, 200) relative to the focal point: the span is about 377.1. Turn the same shape by 45 degrees and it becomes about 339.9, a factor of about 0.90 with no pinch at all.

Averaging the real distance of each finger from the focal point removes this. In that example the distances are about 141.4, 223.6 and 223.6, the doubled average is about 392.4, and it is the same at every orientation. For two fingers each lies half the separation away, so the doubled average is again their separation, and scale factors keep their values apart from float rounding. The lifting pointer stays excluded through skipIndex, and the divisor remains count. With three or more fingers the absolute span does change, which can slightly shift both the scale factor of a real pinch and the moment it crosses the slop; that is the price of a measure that ignores orientation.

With the turn included, the begin condition would hold four alternatives, one of them needing an explanation, so I move the three distance checks into a private method and keep the restart case at the call. The span and focus comparisons keep their strict inequalities and the values they compare. When the gesture begins, startSpan takes newSpan as it does now, so the span change used up by the slop is still not reported. The angle should be dropped in the same way, which a test can confirm.

Tests should pin down a two-finger twist around a fixed midpoint just below and just above the arc threshold, checking that only the second one calls onBegin. They should cross the 0 degree line both ways and expect small deltas of opposite sign, turn a rigid three-finger triangle and expect a scale factor of 1 within a tolerance, and confirm that a plain two-finger pinch gives the factor it gives today. The tolerance matters, because trigonometry in floats will not give exactly 1.

@@ -12,7 +12,7 @@
     private float currentSpan, startSpan, baseSpan;
     private float startFocusX, lastFocusX, baseFocusX;
     private float startFocusY, lastFocusY, baseFocusY;
-    private float currentAngle, lastAngle;
+    private float currentAngle, lastAngle, baseAngle;
     private long eventTime;
     private long lastEventTime;
 
@@ -28,7 +28,8 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         final int touchSlop = configuration.getScaledTouchSlop();
         touchSlopSquare = touchSlop * touchSlop;
-        // The span must change by twice the touch slop before a gesture begins.
+        // The span must change by twice the touch slop before a gesture begins. A turn is held to
+        // the same limit, measured along the arcs on both sides of the focal point.
         spanSlop = configuration.getScaledTouchSlop() << 1;
     }
 
@@ -66,7 +67,7 @@
 
         // the center of all valid touch grips.
         float anchorFocusX = 0.0f, anchorFocusY = 0.0f;
-        float newSpanX = 0.0f, newSpanY = 0.0f;
+        float newSpan = 0.0f;
 
         // find anchor point
         {
@@ -83,18 +84,18 @@
             anchorFocusX = sumX / count;
             anchorFocusY = sumY / count;
 
-            // Determine average deviation from focal point
-            float devX = 0.0f, devY = 0.0f;
+            // Determine average distance from focal point. Unlike separate x and y deviations, it
+            // does not change when the fingers only turn around that point.
+            float distance = 0.0f;
             for (int i = 0; i < pointerCount; i++) {
                 if (skipIndex == i)
                     continue;
-                devX += Math.abs(event.getX(i) - anchorFocusX);
-                devY += Math.abs(event.getY(i) - anchorFocusY);
-            }
-            newSpanX = devX/count*2;
-            newSpanY = devY/count*2;
-        }
-        final float newSpan = (float) Math.hypot(newSpanX, newSpanY);
+                distance += Math.hypot(event.getX(i) - anchorFocusX,
+                        event.getY(i) - anchorFocusY);
+            }
+            // With two fingers this is the distance between them.
+            newSpan = distance / count * 2;
+        }
         // With fewer than two valid pointers the angle stays 0.
         float newAngle = 0.0f;
         
@@ -144,14 +145,13 @@
             baseFocusY = startFocusY;
             currentAngle = newAngle;
             lastAngle = currentAngle;
-        }
-
-        // Begins on a restart after a re-anchor, or when the span or focus has moved past the slop
-        // from the base values. If onBegin returns false the detector stays idle and checks again
-        // on the next event.
-        if (!inProgress
-                && (wasInProgress || Math.abs(newSpan - baseSpan) > spanSlop
-                || Math.pow(startFocusX - baseFocusX, 2) + Math.pow(startFocusY - baseFocusY, 2) > touchSlopSquare)) {
+            baseAngle = currentAngle;
+        }
+
+        // Begins on a restart after a re-anchor, or when the span, focus or angle has moved past
+        // the slop from the base values. If onBegin returns false the detector stays idle and
+        // checks again on the next event.
+        if (!inProgress && (wasInProgress || isPastSlop(newSpan, newAngle))) {
 
             currentSpan = newSpan;
             startSpan = newSpan;
@@ -216,9 +216,48 @@
         return startFocusY - lastFocusY;
     }
 
-    // change of the angle in degrees between the most recent two gesture events
+    /**
+     * Return the change of the angle in degrees since the previous move
+     * event, or since the beginning of the gesture. The change is taken
+     * the short way round, so it lies between -180 and 180 even when the
+     * angle passes 0.
+     *
+     * @return The change of the angle between the most recent two gesture
+     * events, positive for clockwise.
+     */
     public float getAngleDelta() {
-        return currentAngle - lastAngle;
+        return shortestTurn(lastAngle, currentAngle);
+    }
+
+    /**
+     * Return the signed turn in degrees that leads from one angle to the
+     * other the short way round.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Return whether the fingers have left the base values by more than the
+     * slop, by a change of span, a move of the focal point or a turn.
+     */
+    private boolean isPastSlop(float newSpan, float newAngle) {
+        if (Math.abs(newSpan - baseSpan) > spanSlop) {
+            return true;
+        }
+        if (Math.pow(startFocusX - baseFocusX, 2) + Math.pow(startFocusY - baseFocusY, 2) > touchSlopSquare) {
+            return true;
+        }
+        // The span is the diameter of the turn, so this product is the length of both arcs
+        // together. It is 0 for one finger, and jitter of close fingers stays small.
+        final double turn = Math.toRadians(Math.abs(shortestTurn(baseAngle, newAngle)));
+        return turn * newSpan > spanSlop;
     }
 
     /**
